When setting up a user session fails, the database connection already obtained is closed only if the failure is an AQxmlException. Any other exception reaches the caller as a server failure while the connection stays open, and an Error does the same. Each such request costs a connection until none are left. Setup should give the connection back whatever goes wrong, with the same errors reported as now. Ending a session has a similar weakness: commit and rollback each spell out the same long cleanup, so a fix to one can miss the other. They should share one cleanup sequence.

The thing that matters most in this class is that a request gives back what it takes. A request takes a connection during setup, and it gives that connection back when the session is detached, committed or rolled back, or when the setup itself fails. I look at those endings together, because that is where the present code is uneven.

In initializeUserSession the connection goes into the local conn, and the session context receives it only at the very end, through setCurrentDBConnection(conn). Between those two points a failure leaves the local as the only sure reference to an open connection. The handler for AQxmlException knows this: it closes conn if it is not null, clears the session's reference and rethrows. The handler for every other Exception does neither. It traces and throws a server failure, and conn simply goes out of scope.

So the cause is that the release lives inside one catch block, while the need for it follows from leaving the try without success. Two kinds of failure slip past: runtime exceptions thrown by a step after the connection is obtained, and Errors, which neither handler catches. The second kind is realistic here, because the class calls native methods, and a missing native symbol shows up as an UnsatisfiedLinkError.

An example makes it concrete. Say the caller passes a user name, the connection is obtained, and a later step throws an IllegalStateException. Under the present lines the catch for Exception runs, the caller receives AQXERR_SRVFAIL, close() is never called on conn, and the session's reference is not cleared. Under the new lines the caller receives the same AQXERR_SRVFAIL, and before it arrives the connection has been closed and the reference set to null. If the later step throws an AQxmlException instead, both versions close, clear and rethrow it.

I could copy the closing code into the second handler and add a third for Error. That would make three copies of one decision, and the existing pair already shows how such copies drift apart. A finally block states the rule directly: unless setup reached its end, release. It needs to know whether the end was reached, so I keep a local flag, bound, which starts false and becomes true right after the session has accepted the connection.

I considered testing conn for null in the finally block instead of using a flag, but that cannot separate success from failure, since conn is non-null in both. Setting conn to null after handing it over would work, but it hides the meaning in a side effect. A named boolean reads better. The release itself goes into a small private method, releaseFailedSetup, which keeps the order of today's handler: close first, with a failure to close ignored, then clear the session's reference.

Clearing the reference now also happens when setup fails before any connection exists, for any kind of failure. The AQxmlException path does that today, so it is no new state for the session, but it is new for the wrapped exceptions and for Errors. An Error still propagates unchanged, because a finally block neither catches nor wraps it. The method that clears the reference may be declared to throw AQxmlException; that has to be checked, so the helper declares it, which is harmless either way.

The other half is the end of a transaction. commitUserSession and rollbackUserSession have the same skeleton: fetch the current connection, fail with "conn = null" if there is none, make one native call if the session has an Xid, then clear the Xid, destroy the native state and close the connection. They differ in that single native call and in trace wording. The comment in the rollback cleanup even points back to commitUserSession for its explanation, which tells me a reader is already expected to treat them as one.

I therefore let the existing commit body become a private method, finishUserSession, with a boolean that says whether to commit, and both entry methods call it. A boolean parameter is not always pretty, but it has only two callers, both in this class, and it selects one call and some trace words. Passing the native call in as an object would need an interface that can throw SQLException, which is more machinery than one branch deserves. Both entry methods keep their synchronized signatures, so the shared method runs under the same lock and does not need the keyword itself.

The order inside the cleanup must not move. The Xid is cleared before destroyGlobalTxn is called, so if destroying fails the session is still free to start a fresh transaction. The connection is closed in the outermost finally, after the native state is gone. A failed native commit or rollback is still reported as AQXERR_LAUTH_FAILEDUSER once that cleanup has run, and a SQLException from destroying is still only traced.

Take a rollback on a session that has a connection and an Xid, where the native rollback throws a SQLException. Today the exception is turned into AQXERR_LAUTH_FAILEDUSER, the Xid becomes null, the destroy call is made and the connection is closed. With the shared method the boolean is false, so the same globalTxnRollback call is made, and the same four things follow. With a session that has no connection, both operations still fail with AQXERR_SRVFAIL and still close. With a connection but no Xid, neither native call is made and only the closing happens.

I keep the trace texts, building the method name into the tag, so a trace still says whether a commit or a rollback is running. One tag does change: the outer handler of rollback traces under "-sqlex" today, although what it catches is an AQxmlException, and in the shared method it uses commit's "-aqx_ex". I accept that, since a special case only to preserve a misleading suffix would be odd. It affects debug output and nothing a caller receives.

Several comments have to follow. The description of initializeUserSession and the notes beside conn speak of the AQxmlException path as the one that closes, and the overview at the top of the class does not mention a failed setup at all. They should describe release on any failure. The comment on commit refers to finally blocks that now sit in the shared method, so it has to say so. The existing callers pass the same arguments, both with multi-user mode on and off, and the error code of a failed commit is something they read, so signatures and codes stay put.

Tests should pin the leak first: a session context that hands out a connection and then throws a runtime exception from a later step, with assertions that the connection is closed, that the session holds none, and that the error code is the server failure. The same case with an Error should show the Error arriving unwrapped and the connection closed. A successful setup must leave the connection open and stored, which guards the flag. For the end of a session, commit and rollback without a connection should both give the server failure, and with a connection but no Xid both should close it without a native call.

@@ -3,10 +3,12 @@
  * transaction driven through native OCI calls. initializeUserSession loads the native client
  * library once and resolves the database user, either from the caller or from the document's queue
  * and operation via getUserOperation. It then fetches a connection and either starts a new global
- * transaction or reattaches to the one whose Xid is held in the session context. detachUserSession
- * suspends that transaction for a later request, while commitUserSession and rollbackUserSession
- * finish it, clear the session Xid and destroy the native transaction state; all three close the
- * session connection. Every entry method is synchronized on the manager instance.
+ * transaction or reattaches to the one whose Xid is held in the session context. If any part of
+ * this setup fails, the connection is given back before the failure reaches the caller.
+ * detachUserSession suspends the transaction for a later request, while commitUserSession and
+ * rollbackUserSession finish it through finishUserSession, which clears the session Xid and
+ * destroys the native transaction state; all three close the session connection. Every entry
+ * method is synchronized on the manager instance.
  */
 package oracle.AQ.xml;
 
@@ -75,8 +77,9 @@
   }
   /**
    * In single-user mode a commit or rollback document with no open transaction is rejected. On
-   * AQxmlException any connection already obtained is closed and the session connection cleared
-   * before rethrowing; other exceptions are rethrown as a server failure.
+   * any failure, Errors included, a connection already obtained is closed and the session
+   * connection cleared. An AQxmlException or an Error then reaches the caller unchanged; other
+   * exceptions are rethrown as a server failure.
    */
   synchronized void initializeUserSession(
     AQxmlServContext serv_ctx,  AQxmlSessionContext sess_ctx, 
@@ -85,10 +88,12 @@
 		throws AQxmlException
     {
     // Declaring them in outside exception handling block
-    // so that each exception handling block can close them
+    // so that the finally block can release the connection
     String owner_queue[]  = new String[2];
     String user_name = null;
     Connection conn       = null;
+    // Set once the session has taken over the connection, that is, when setup is complete.
+    boolean bound         = false;
 
     AQxmlDebug.trace(4, "AQxmlSessionMgr.initializeUserSession", "Entry");
     try
@@ -189,7 +194,7 @@
     AQxmlDebug.trace(4, "AQxmlSessionMgr.getUserSession: ",
 		"after auth_ctx.getDBUser()  uname=" + user_name);
 
-    // Kept in a local so the AQxmlException handler can close it if a later step fails.
+    // Kept in a local so the finally block can close it if a later step fails.
     conn = sess_ctx.getCurrentDBConnection(user_name,serv_ctx);
       
     // In multi-user mode no global transaction is started or attached; only the connection is
@@ -281,26 +286,14 @@
 		              						 "after attachGlobalTxn");
 					}
 			}// !is_multi_user
-		// The connection is stored in the session only on success; the AQxmlException path clears
-		// it instead.
+		// The connection is stored in the session only on success; after a failure the finally
+		// block closes it and clears the session's reference instead.
 		sess_ctx.setCurrentDBConnection(conn);
+		bound = true;
   }//try
   catch (AQxmlException aqx_ex)
   {
     AQxmlDebug.traceEx(3, "AQxmlSessionMgr.initializeUserSession-ex1", aqx_ex);
-	try
-	{
- 		// conn is still null when the failure happened before a connection was obtained.
- 		if (conn != null)
-		{
-	    AQxmlDebug.trace(4, "AQxmlSessionMgr.initializeUserSession",
-													"close db connection");
-			conn.close();  // Close the connection.
-		}
-	}
-	catch (Exception close_ex) {}
-	// Clearing the reference keeps a closed connection from being reused by later calls.
-	sess_ctx.setCurrentDBConnection(null);
 	throw aqx_ex;
   }
   catch (Exception sqlex)
@@ -310,7 +303,40 @@
 		// Non-AQxml exceptions, including runtime ones, are wrapped as a server failure.
 		AQxmlError.throwAQEx(AQxmlError.AQXERR_SRVFAIL, sqlex);
   }
-  }
+  finally
+  {
+		// Covers both handlers above and also Errors, for example from a native call, which
+		// no handler here catches.
+		if (!bound)
+			releaseFailedSetup(sess_ctx, conn);
+  }
+  }
+
+  /**
+   * Gives back what a failed initializeUserSession has obtained: closes the connection, if there
+   * is one, and clears the session's reference to it. The session Xid is left as it is.
+   */
+  private void releaseFailedSetup(AQxmlSessionContext sess_ctx, Connection conn)
+		throws AQxmlException
+  {
+    try
+    {
+      // conn is still null when the failure happened before a connection was obtained.
+      if (conn != null)
+      {
+        AQxmlDebug.trace(4, "AQxmlSessionMgr.initializeUserSession",
+                         "close db connection");
+        conn.close();  // Close the connection.
+      }
+    }
+    catch (Exception close_ex)
+    {
+      // ignored: the setup failure is the one the caller has to see
+    }
+    // Clearing the reference keeps a closed connection from being reused by later calls.
+    sess_ctx.setCurrentDBConnection(null);
+  }
+
   /**
    * Never throws AQxmlException to the caller; errors are only traced. The session Xid is kept, so
    * the next initializeUserSession attaches to the suspended transaction instead of starting one.
@@ -375,7 +401,8 @@
   }
 
   /**
-   * Without a current connection it fails with a server error, yet the finally blocks still clear
+   * Without a current connection it fails with a server error, yet the finally blocks of
+   * finishUserSession still clear
    * the Xid, destroy the transaction and close the connection; a commit failure is rethrown as
    * AQXERR_LAUTH_FAILEDUSER after that cleanup.
    */
@@ -385,8 +412,34 @@
      	 AQxmlProcessor processor)
       	       throws AQxmlException
   {
+    finishUserSession(serv_ctx, sess_ctx, true);
+  }
+
+  /**
+   * Ends the session transaction for both commitUserSession and rollbackUserSession, which hold
+   * the lock on this manager while it runs. The order is fixed: the native commit or rollback,
+   * then clearing the session Xid, then destroying the native transaction state, and last closing
+   * the connection. Each cleanup step is reached in every outcome, including a missing
+   * connection.
+   * @param serv_ctx
+   * @param sess_ctx
+   * @param commit true to commit the transaction, false to roll it back
+   * @throws AQxmlException AQXERR_SRVFAIL without a current connection,
+   *                        AQXERR_LAUTH_FAILEDUSER if the native commit or
+   *                        rollback fails
+   */
+  private void finishUserSession
+		(AQxmlServContext serv_ctx,
+     	 AQxmlSessionContext sess_ctx,
+     	 boolean commit)
+      	       throws AQxmlException
+  {
     Connection conn = null;
-		AQxmlDebug.trace(4, "AQxmlSessionMgr:commitUserSession", "Commiting ...");
+    // Name of the entry method, so that traces still tell the two operations apart.
+    String caller = commit ? "commitUserSession" : "rollbackUserSession";
+
+    AQxmlDebug.trace(4, "AQxmlSessionMgr:" + caller,
+                     commit ? "Commiting ..." : "Aborting ...");
     try
     {
      try
@@ -395,26 +448,32 @@
       if(conn != null)
         {
           Xid  sess_xid = sess_ctx.getSessionXid();
-          // With no Xid (for example in multi-user mode) nothing is committed here and the method
-          // still closes the connection.
+          // With no Xid (for example in multi-user mode) nothing is committed or rolled back here
+          // and the method still closes the connection.
           if(sess_xid != null)
             {
-              AQxmlDebug.trace(5, "AQxmlSessionMgr:commitUserSession",
-                  		"before globalTxnCommit");
+              AQxmlDebug.trace(5, "AQxmlSessionMgr:" + caller,
+                  		commit ? "before globalTxnCommit" : "before globalTxnRollback");
               try
                 {
-                  globalTxnCommit(sess_ctx.getCurrentOCIHandles(serv_ctx),
-			    							        sess_ctx.getJNICtx());
+                  if(commit)
+                    globalTxnCommit(sess_ctx.getCurrentOCIHandles(serv_ctx),
+                                    sess_ctx.getJNICtx());
+                  else
+                    globalTxnRollback(sess_ctx.getCurrentOCIHandles(serv_ctx),
+                                      sess_ctx.getJNICtx());
 	      				}
               catch (SQLException sql_ex)
 									{
 	    						AQxmlDebug.traceEx(3,
-										"AQxmlSessionMgr.commitUserSession-sql_ex1", sql_ex);
+										"AQxmlSessionMgr." + caller + "-sql_ex1", sql_ex);
+	    						// Rethrown after the finally blocks below have cleared the Xid and
+	    						// closed the connection.
 	    						AQxmlError.throwAQEx(AQxmlError.AQXERR_LAUTH_FAILEDUSER, sql_ex);
 									}
             }
-	    	AQxmlDebug.trace(5, "AQxmlSessionMgr:commitUserSession",
-	                  "after Commit");
+	    	AQxmlDebug.trace(5, "AQxmlSessionMgr:" + caller,
+	                  commit ? "after Commit" : "after rollback");
         }
       else
 			  {
@@ -423,11 +482,12 @@
      }
      finally
       {
-        // Runs whether or not the commit succeeded; the Xid is cleared before destroyGlobalTxn, so
-        // even if destroying fails the next request starts a fresh transaction.
+        // Runs whether or not the commit or rollback succeeded; the Xid is cleared before
+        // destroyGlobalTxn, so even if destroying fails the next request starts a fresh
+        // transaction.
         if(sess_ctx.getSessionXid() != null)
 	  			{
-	    			AQxmlDebug.trace(5, "AQxmlSessionMgr:commitUserSession",
+	    			AQxmlDebug.trace(5, "AQxmlSessionMgr:" + caller,
 	                  		"before destroyProxy sess_xid != null");
             		sess_ctx.setSessionXid(null);
             		try
@@ -438,16 +498,16 @@
             		catch (SQLException sql_ex)
 		  					{
 		   	 				AQxmlDebug.traceEx(3,
-		      			"AQxmlSessionMgr.commitUserSession-sql_ex2", sql_ex);
+		      			"AQxmlSessionMgr." + caller + "-sql_ex2", sql_ex);
 		      			// ignore exceptions from destroying the global txn
 		  					}
 	  			}
-	  			AQxmlDebug.trace(5, "AQxmlSessionMgr:commitUserSession",
+	  			AQxmlDebug.trace(5, "AQxmlSessionMgr:" + caller,
             "after destroyProxy");
       	}
     }catch(AQxmlException aqx_ex)
   		{
-	  		AQxmlDebug.traceEx(3, "AQxmlSessionMgr.commitUserSession-aqx_ex", aqx_ex);
+	  		AQxmlDebug.traceEx(3, "AQxmlSessionMgr." + caller + "-aqx_ex", aqx_ex);
 	  		throw aqx_ex;
   		}
     finally
@@ -468,82 +528,7 @@
      	 AQxmlProcessor processor)
        	       throws AQxmlException
   {
-    Connection conn = null;
-
-		AQxmlDebug.trace(4, "AQxmlSessionMgr:rollbackUserSession", "Aborting ...");
-    try
-    {
-     try
-     {
-			conn = sess_ctx.getCurrentDBConnection();
-      if(conn != null)
-        {
-          Xid  sess_xid = null;
-          sess_xid = sess_ctx.getSessionXid();
-
-          // Without an Xid there is nothing to roll back, and the connection is still closed
-          // below.
-          if(sess_xid != null) {
-           	
-          AQxmlDebug.trace(5, "AQxmlSessionMgr:rollbackUserSession",
-	                "before globalTxnRollback");
-              try
-                {
-                  globalTxnRollback(sess_ctx.getCurrentOCIHandles(serv_ctx),
-                                    sess_ctx.getJNICtx());
-		  					}
-           catch (SQLException sql_ex)
-		  				{
-		    				AQxmlDebug.traceEx(3,
-							"AQxmlSessionMgr.rollbackUserSession-sql_ex1", sql_ex);
-		    				// Rethrown after the finally blocks below have cleared the Xid and
-		    				// closed the connection.
-		    				AQxmlError.throwAQEx(AQxmlError.AQXERR_LAUTH_FAILEDUSER, sql_ex);
-                }
-                }
-					 AQxmlDebug.trace(5, "AQxmlSessionMgr:rollbackUserSession",
-	                 "after rollback");
-        }
-      else
-			  {
-	    		AQxmlError.throwAQEx(AQxmlError.AQXERR_SRVFAIL, "conn = null");
-        }
-     }
-     finally
-      {
-	    	// Cleared before the destroy call, for the same reason as in commitUserSession.
-	    	if(sess_ctx.getSessionXid() != null)
-		  		{
-             AQxmlDebug.trace(5, "AQxmlSessionMgr:rollbackUserSession",
-                       "before destroyProxy sess_xid != null");
-	     			sess_ctx.setSessionXid(null);
-	     			try
-		  				{
-                 destroyGlobalTxn(sess_ctx.getCurrentOCIHandles(serv_ctx),
-                                  sess_ctx.getJNICtx());
-	      		}
-	     			catch (SQLException sql_ex)
-		  				{
-		    				AQxmlDebug.traceEx(3,
-									"AQxmlSessionMgr.rollbackUserSession-sql_ex2", sql_ex);
-		    				// ignore exceptions. See comments in commitUserSession.
-		  				}
-		  		}
-	    	AQxmlDebug.trace(5, "AQxmlSessionMgr:rollbackUserSession",
-                   "after destroyProxy");
-      }
-    }
-    catch(AQxmlException aqx_ex)
-		  {
-	  		AQxmlDebug.traceEx(3,
-									"AQxmlSessionMgr.rollbackUserSession-sqlex", aqx_ex);
-	  		throw aqx_ex;
-  		}
-  finally
-      {
-   			// The connection is closed in every outcome, including a missing connection.
-   			sess_ctx.closeDBConnection(true);
-      }
+    finishUserSession(serv_ctx, sess_ctx, false);
   }
 
   /**
